Turning text into a date is far too forgiving today. With the default lenient parser, "2024-02-30 10:00" quietly becomes 1 March, and "2024-01-05 10:30xyz" is accepted with the trailing text ignored. That contradicts the rule in the doc comment that the text must match the pattern.

The same leniency makes a long-to-text conversion print the wrong day for 29 February when the pattern has no year. The numeric comparison also crashes on text that is not a clean number.

Invalid text should be rejected or refused cleanly, and valid input should convert correctly.

stringToDate builds a fresh SimpleDateFormat and calls parse(String) on it. That parser is lenient by default, so out-of-range fields roll over into the next unit instead of failing. parse(String) also only complains when it consumed nothing, so any text after a successful match is dropped without a word. The doc comment says strTime must have the same format as formatType, but nothing enforces that. A null strTime ends in a NullPointerException from inside the formatter, not a ParseException.

Take "2024-02-30 10:00" with "yyyy-MM-dd HH:mm". Today it comes back as 2024-03-01 10:00. With a non-lenient formatter it throws a ParseException. "2024-01-05 10:30xyz" today parses to 10:30 on 5 January. Once I parse with a ParsePosition and require the index to reach the end of the string, it is rejected with the error offset pointing at the "x".

I want real ParseExceptions here, not a null return or a boolean. The method already declares ParseException and longToDate already catches it. Callers that handle bad text keep doing so, and they now see it for text they used to swallow. Empty text already fails today, because parse(String) throws when nothing is consumed. I give empty and null the same ParseException explicitly, so null no longer surfaces as a NullPointerException. For the error offset I use getErrorIndex when the parser set one, and 0 otherwise.

Strictness has a side effect on longToDate that I have to follow through. longToDate formats the instant and parses the text back. With a pattern that has no year, such as "MM-dd", the parse defaults the year to 1970. Consider 29 February 2024. Today the lenient parser turns "02-29" in 1970 into 1 March 1970, and longToString then prints "03-01", which is the wrong day. Under strict parsing that re-parse throws, and longToDate prints the trace and returns null. That part is the same path as today, just reached for this input. longToString would then hand null to dateToString, and the formatter would throw a NullPointerException.

So longToString needs a fallback. When the round trip yields null, it formats the original new Date(currentTime) directly. This loses nothing, because formatting the truncated date and formatting the original instant produce the same text for the same pattern. The round trip only exists to drop finer fields, and text cannot carry them anyway. With the fallback, 29 February 2024 under "MM-dd" prints "02-29".

I considered making longToDate itself fall back to the unrounded date. I decided against it, because its documented job is to return the value cut to the pattern's precision. Handing back an unrounded Date would silently break that promise. A null return, which it already has for parse failures, is the honest answer, and its doc comment now names the year-less 29 February case.

isLaterTime is the other text-handling entry point. It is fed server timestamps and strings built from dateToLong. Today Long.parseLong throws NumberFormatException on anything that is not a bare whole number. That includes a value with surrounding spaces, which is an easy thing for a server field to carry. The method already answers false when either side is empty, so the natural extension is to trim each side and answer false when either side still is not a whole number. A small private helper returns a Long or null for this. The comparison itself stays "later <= before", and well-formed numeric strings give exactly the results they give today.

Callers pass "yyyy-MM-dd HH:mm" everywhere, and they pass real epoch seconds multiplied by 1000. For those inputs strict parsing of formatter output always succeeds, so every existing call to longToString, longToDate and dateToString returns what it returns now. The differences a caller could notice are deliberate. Malformed or out-of-range text given to stringToDate now throws ParseException. Null text given to stringToDate throws ParseException instead of NullPointerException. isLaterTime returns false instead of throwing for non-numeric text, and tolerates surrounding whitespace.

Tests should cover several cases. stringToDate rejects "2024-02-30 10:00" and "2024-01-05 10:30xyz", and accepts "2024-01-05 10:30". stringToDate throws ParseException for null and for "". longToString of 29 February 2024 with "MM-dd" gives "02-29". longToString under DEFAULT_FORMAT still drops seconds. isLaterTime gives true for (" 1700000000 ", "1600000000"), false for ("abc", "1"), and true for equal values.

Only one new import is needed, java.text.ParsePosition. The doc comments for longToDate, stringToDate and isLaterTime are updated so they no longer describe the old lenient or throwing behaviour.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,7 +19,9 @@
 
     /**
      * Formatting and parsing again drops every field the pattern lacks: with DEFAULT_FORMAT,
-     * 10:15:42.250 becomes 10:15:00.000. A ParseException is printed and null is returned.
+     * 10:15:42.250 becomes 10:15:00.000. A ParseException is printed and null is returned; this
+     * also happens when the formatted text is not a valid date on its own, e.g. 02-29 with a
+     * pattern that has no year (the year then defaults to 1970).
      */
     public static Date longToDate(long currentTime, String formatType) {
         Date dateOld;
@@ -41,6 +44,10 @@
      */
     public static String longToString(long currentTime, String formatType) {
         Date date = longToDate(currentTime, formatType); // long类型转成Date类型
+        if (date == null) {
+            // 往返解析失败时直接格式化原始时间，结果文本相同，避免把null交给SimpleDateFormat
+            date = new Date(currentTime);
+        }
         String strTime = dateToString(date, formatType); // date类型转成String
         return strTime;
     }
@@ -55,6 +62,7 @@
     /**
      * string类型转换为date类型
      * strTime的时间格式和formatType的时间格式必须相同
+     * 解析是严格的：越界的值（如2月30日）、多余的尾部字符、null或空串都会抛出ParseException
      *
      * @param strTime    要转换的string类型的时间
      * @param formatType 要转换的格式yyyy-MM-dd HH:mm:ss//yyyy年MM月dd日 HH时mm分ss秒
@@ -63,8 +71,22 @@
      */
     public static Date stringToDate(String strTime, String formatType)
             throws ParseException {
+        if (TextUtils.isEmpty(strTime)) {
+            throw new ParseException("Unparseable date: \"" + strTime + "\"", 0);
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-        return formatter.parse(strTime);
+        // 严格模式：不允许 2月30日、25时 之类的值被自动进位
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(strTime, position);
+        if (date == null) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            throw new ParseException("Unparseable date: \"" + strTime + "\"", offset);
+        }
+        if (position.getIndex() != strTime.length()) {
+            throw new ParseException("Unparseable date: \"" + strTime + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -78,16 +100,33 @@
 
     /**
      * True only when both strings are non-empty and later parses to a number less than or equal to
-     * before; text that is not a whole number throws NumberFormatException.
+     * before. Surrounding whitespace is ignored; text that is not a whole number gives false.
      */
     public static boolean isLaterTime(String before, String later) {
         boolean isCorrect = false;
         if (!TextUtils.isEmpty(before) && !TextUtils.isEmpty(later)) {
-            if (Long.parseLong(later) <= Long.parseLong(before)) {
+            Long beforeValue = parseWholeNumber(before);
+            Long laterValue = parseWholeNumber(later);
+            if (beforeValue != null && laterValue != null && laterValue <= beforeValue) {
                 isCorrect = true;
             }
 
         }
         return isCorrect;
     }
+
+    /**
+     * 去掉首尾空白后解析整数，不是整数时返回null
+     */
+    private static Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
